Tapping a favourite can open the article pager on the wrong article, or fail. The position sent to the pager is the first article in the backing list that is equal to the tapped one, not the row that was tapped. If the backing list has changed since the rows were built, the position can be -1. If that list is not an ArrayList, the click crashes. The pager should always open on exactly the row that was tapped, within the same list the user sees. A tap that no longer matches any displayed row should do nothing.

Today the adapter builds its rows from a snapshot. `assignItemsPositions` copies `mArticles` into `mItemsPositions`, and `onBindViewHolder` reads each row from that copy. The click handler ignores the snapshot. It uses `mArticles.indexOf(article)` for the start position and casts `mArticles` to `ArrayList<Article>` for the pager's list. So the rows and the data handed to `ArticlesNewsActivity` come from two different lists, matched by equality rather than by position.

That mismatch causes three concrete faults. The first is duplicates. If two favourites compare equal, `indexOf` always returns the first one. Take rows [A, B, A2] where A2 equals A. A tap on row 2 opens the pager at position 0. The second is drift. If `mArticles` is changed or replaced and the snapshot has not been rebuilt yet, the tapped article may be missing from it. Rows [A, B, C] with `mArticles` now [A, C] give `indexOf(B)` = -1. That -1 goes straight into "extra.article_position". The third is the cast. The existing comment admits it only works when `mArticles` happens to be an ArrayList. Any other List implementation throws ClassCastException on tap.

The fix is to resolve the click against what is displayed. I gather the displayed articles from `mItemsPositions` into a fresh `ArrayList<Article>`. Iterating over it as Object and keeping the `instanceof Article` entries compiles whatever the element type of `mItemsPositions` is. Every entry is an Article anyway, because the snapshot is a copy of `mArticles`, so indices in the gathered list equal row positions. The gathered list is always a real ArrayList, which removes the cast entirely. It also means the pager pages through the same sequence the user was scrolling.

For the start index, I first trust the `position` argument if it is in range and the article at that slot is the very same instance that was tapped. That position probably comes from the bound view holder through `OnArticleTemplateClickListener`, but I don't rely on that. The identity check guards against a stale position. If it fails, I search by identity, which distinguishes A from an equal A2. As a last resort I fall back to `indexOf`, so an equal-but-different instance is still found the way it is today. If all three fail, the article is not among the displayed rows. The handler then returns without starting the activity instead of sending -1.

I considered keeping `mArticles` and only swapping `indexOf` for the adapter position. But `position` indexes the snapshot, not `mArticles`, so pairing it with `mArticles` would reintroduce the drift in another form. I also considered calling `assignItemsPositions` on every click to resync. That would reorder the data under the visible rows without notifying the RecyclerView, which is worse. Copying `mArticles` into a new ArrayList would fix the cast but not the index mismatch.

Now the examples under the new logic. Rows [A, B, A2] with a tap on row 2 and position 2: the slot holds the same instance, so the pager starts at 2 with list [A, B, A2]. Before, it started at 0. Rows [A, B, C] with `mArticles` already [A, C] and a tap on B at position 1: the pager gets [A, B, C] at 1 and shows B. Before, it got [A, C] at -1. A `mArticles` that is an unmodifiable list now simply works, because the pager receives a new ArrayList.

Callers see almost no difference. `FavoritesActivity` constructs the adapter exactly as before, and no public signature changes. In the ordinary case, the pager still receives the same articles in the same order with the same index. The extras keys, the toolbar title and the context ordinal stay as they are. The only visible behaviour changes are the corrected index for duplicates, the displayed list in place of a changed `mArticles`, no crash for non-ArrayList data, and a silent no-op for an unmatched tap.

The comments need updating. The class header currently says the click passes the full `mArticles` list, and that becomes false. The comments above the position and list extras describe `indexOf` and the cast, both of which disappear. The `assignItemsPositions` comment should say that clicks also resolve against this copy. `getItemViewType` and the binding code are unaffected.

A test should cover several cases. Two equal but distinct articles, tapping the second, must produce "extra.article_position" = 1 rather than 0. A snapshot taken before `mArticles` shrinks must still open the tapped row with the snapshot's list. A `mArticles` backed by a non-ArrayList list must not throw. An article present in neither the row list nor at the given position must start no activity. A stale position whose slot holds a different instance must fall back to the identity search.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite articles into the smartphone list with one standard cell for every row, and
  * opens the article pager on a tap. The rows come from a copy of mArticles. A click passes the
- * full mArticles list, with the tapped article's index, to ArticlesNewsActivity.
+ * displayed rows, with the index of the tapped row within them, to ArticlesNewsActivity, so the
+ * pager opens on exactly what was tapped even when mArticles has changed or holds equal
+ * articles. A tap that matches no displayed row opens nothing.
  */
 package lu.ralsalor.app.ui.screen.favorites;
 
@@ -51,11 +53,20 @@
     @Override
     protected void assignItemsPositions() {
         // A fresh copy, so row positions follow the order of mArticles at the moment this runs.
+        // Clicks resolve against this copy as well, keeping the pager in step with the rows.
         mItemsPositions = new ArrayList<>(mArticles);
     }
 
     @Override
     public void onArticleClicked(Article article, int position) {
+        ArrayList<Article> articles = collectDisplayedArticles();
+        int articlePosition = findDisplayedPosition(articles, article, position);
+        if (articlePosition < 0) {
+            // The tapped article is no longer among the displayed rows; opening the pager
+            // would start it at an invalid index.
+            return;
+        }
+
         String toolbarTitle = mContext.getString(R.string.activityTitle_favoritesActivity);
         int articlesContext = ArticlesNewsActivity.ArticlesNewsActivityContext.FAVORITES.ordinal();
 
@@ -63,14 +74,36 @@
         Intent intent = new Intent(mContext, ArticlesNewsActivity.class);
 
         bundle.putString("extra.toolbar_title", toolbarTitle);
-        // indexOf finds the first equal article in mArticles rather than using the adapter
-        // position; an article not in the list yields -1.
-        bundle.putInt("extra.article_position", mArticles.indexOf(article));
+        // The position refers to the rows as displayed, so the pager opens on the tapped row
+        // even when mArticles has changed or holds equal articles.
+        bundle.putInt("extra.article_position", articlePosition);
         bundle.putInt("extra.articles_context", articlesContext);
-        // The cast requires mArticles to be an ArrayList.
-        bundle.putParcelableArrayList("extra.articles", (ArrayList<Article>)mArticles);
+        bundle.putParcelableArrayList("extra.articles", articles);
 
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
+
+    private ArrayList<Article> collectDisplayedArticles() {
+        ArrayList<Article> articles = new ArrayList<>();
+        for (Object item : mItemsPositions) {
+            if (item instanceof Article) {
+                articles.add((Article)item);
+            }
+        }
+        return articles;
+    }
+
+    private int findDisplayedPosition(ArrayList<Article> articles, Article article, int position) {
+        // Trust the given position only when it still holds the very article that was tapped.
+        if (position >= 0 && position < articles.size() && articles.get(position) == article) {
+            return position;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return i;
+            }
+        }
+        return articles.indexOf(article);
+    }
 }
